When the print test fails on a missing field, most of its checks only say that an assertion failed, without naming the value or showing what was printed. Every page text check should report both, so that a failure can be understood without a debugger.

The test reads page 1 back into text and then makes five containment checks through a bare assertTrue. Only the first passes a message, and that message is the page text alone, so it never says which value was wanted. The other four pass nothing. assertTrue sees only a boolean, so both the expected value and the actual text are lost unless the caller hands them over.

If P100 is missing from the page, the present line throws an AssertionError with no message, and only the line number hints at the cause. If W100 is missing, the whole page text appears with no word on what was sought. Afterwards the first case reads: no "P100" in the page text, followed by that text. The second has the same form with W100. When a value is present, as with 12 on a page that contains 12, the check passes silently in both versions.

I could add a message argument to each of the four bare calls, but that repeats every literal and lets the message drift from the condition. A Hamcrest string matcher would read well too, but it needs a further import and probably depends on which matcher version comes with JUnit here. A small private assertion beside the item helper takes each value once and uses it for both the condition and the message.

The condition remains a plain, case-sensitive contains, so all five values are still checked in the same order and nothing is loosened. W100 is still satisfied by the text W100.2, exactly as today; that is a question of strictness, not of reporting, and I leave it alone. The opening comment speaks of "the helper below", which becomes ambiguous with two helpers, so it should name the item helper. No new test is needed, since the existing one exercises the assertion five times.

@@ -3,7 +3,7 @@
  * starts, logs into and always tears down in its finally block. The first test has the print
  * generator write one work order item into a fresh PDF, then reads page 1 back as text and looks
  * for the item's fields. The second test builds a three-level tree by hand and checks that it
- * spots a name repeating one already in the chain. The helper below supplies the fixed part,
+ * spots a name repeating one already in the chain. The item helper supplies the fixed part,
  * quantity and description that the assertions search for.
  */
 package bb.gui.wo.workorder;
@@ -49,6 +49,14 @@
 		return vo;
 	}
 
+	/**
+	 * Checks that the page text contains the value. A failure names the missing value and shows
+	 * the whole text, so it is clear what was printed instead.
+	 */
+	private static void assertPrinted(String expected, String text) {
+		assertTrue("no \"" + expected + "\" in the page text: " + text, text.contains(expected));
+	}
+
 	@Test
 	public void aWorkOrderItemPrintsItsHeaderAndTree() throws Exception {
 		// Port 0 lets the system pick a free port, which ClientContext then reads back from the
@@ -69,12 +77,12 @@
 
 			// Only page 1 is read, so the header and the tree must both fit on the first page.
 			String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
-			assertTrue(text, text.contains("W100"));
+			assertPrinted("W100", text);
 			// the tree names the item by its work order and item number
-			assertTrue(text.contains("W100.2"));
-			assertTrue(text.contains("P100"));
-			assertTrue(text.contains("12"));
-			assertTrue(text.contains("Gear housing"));
+			assertPrinted("W100.2", text);
+			assertPrinted("P100", text);
+			assertPrinted("12", text);
+			assertPrinted("Gear housing", text);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
